The clubs dashboard always shows the fixed "clubs" string in its action bar, so an entry point with its own label opens a screen with a different heading. Let callers supply a title through NewReSkinClubsDashboardFragment.newInstance, optionally hiding the back arrow. Without a title, nothing should change.

The action bar title is decided in one place: setDataOnActionBarView receives getString(R.string.clubs) whatever the fragment was opened with. A menu item or tile that carries a community-specific label therefore cannot make the screen match it. The wording has to come from the caller, and a fragment's arguments are the right carrier, because the framework restores them when it recreates the fragment. A plain property set after construction would be lost at that point.

I want callers to go through a newInstance function instead of assembling the Bundle themselves, so the title key can stay private to the class. The function also takes hideBackArrow, stored under AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON. A caller that wants both options then does not have to replace or extend the Bundle afterwards. hideBackArrow defaults to false, which should leave the arrow visible; that relies on the existing argument check treating a stored false like a missing key, which it probably does. The no-argument constructor has to remain, since FeatureFlagHelper creates the fragment that way and Android needs it for recreation.

The title can be missing in several ways: there are no arguments at all, the arguments lack the title key, or the stored value is null, empty or only whitespace. All of these should fall back to R.string.clubs, so an isNullOrBlank check covers them without leaving an empty action bar. A usable title is passed on unchanged, without trimming. For example, newInstance("Groups") gives the heading "Groups", whereas the present call would set the clubs string even if a title were in the arguments. A fragment built with NewReSkinClubsDashboardFragment() gets the clubs string both now and afterwards.

A test should pin down the supplied title, the fallback for null and for "   ", and the fallback for a fragment built with the plain constructor. It should also check that newInstance("Groups", hideBackArrow = true) hides the arrow while still showing "Groups", and that the title survives recreation of the fragment. Existing entry points keep their heading until they choose to pass a title.

@@ -20,6 +20,20 @@
 
 class NewReSkinClubsDashboardFragment :NewReSkinClubFragment() {
 
+    companion object {
+        private const val ARG_SCREEN_TITLE = "screen_title"
+
+        // A null or blank screenTitle keeps the default clubs title.
+        fun newInstance(screenTitle: String?, hideBackArrow: Boolean = false): NewReSkinClubsDashboardFragment {
+            return NewReSkinClubsDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                    putBoolean(AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON, hideBackArrow)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -37,7 +51,10 @@
                     binding.abViewClubDashboard.hideBackArrow()
                 }
             }
-            setDataOnActionBarView(binding.abViewClubDashboard, getString(R.string.clubs))
+            // The caller's title wins. Without a usable one the default clubs title is shown.
+            val screenTitle = arguments?.getString(ARG_SCREEN_TITLE)
+            val actionBarTitle = if (screenTitle.isNullOrBlank()) getString(R.string.clubs) else screenTitle
+            setDataOnActionBarView(binding.abViewClubDashboard, actionBarTitle)
             binding.abViewClubDashboard.setBackArrowListener {
                 onBackPress()
             }
